The play detail page shows the shooting site as plain text, and there is no way to copy it into a map or a chat. Long-pressing the address should copy it to the clipboard and briefly confirm this, as long as an address is showing.

In initViews the address is bound to addressText, and showDetail later fills it from periodSite. The only interaction wired up on this page is the tap on coverPhoto, which opens the publisher's card. The address is probably the piece of detail a user most wants to reuse elsewhere, such as a map search or a message to a colleague. Today they have to retype it, because nothing lets them select or copy it.

I want a long-press listener on addressText, registered in initViews next to the existing coverPhoto click listener and before loadDetail() runs. Long-press is the usual Android gesture for copying. It does not conflict with any tap behaviour. It also avoids making the whole TextView selectable, which would change how the layout behaves. The listener reads the text actually on screen rather than going back to playDetail.data.periodSite. That way it copies exactly what the user sees, and it needs no null checks on playDetail. I get the ClipboardManager from getActivity(), the same way the photo handler uses getActivity(). I put a plain-text clip on it and show a short Toast in Chinese, matching the page's existing " 天" suffix.

Edge cases. If the text is empty, for example because the request has not returned or periodSite was null, the listener returns false. The long-press is then not consumed and nothing is copied. If the system returns no clipboard service, the listener also returns false rather than crashing. The change needs imports for ClipData, ClipboardManager and Toast. Nothing else changes: loadDetail, showDetail, and the calls PlayDetailActivity makes on this fragment behave as before.

Example: once the detail arrives with periodSite set to some site string, addressText shows that string. Today a long-press does nothing. With this change it puts that same string on the clipboard and shows "地址已复制". Before any data arrives and with empty text, a long-press still does nothing and returns false. A test should check that the clip holds exactly addressText's text, and that the empty case leaves the clipboard untouched.

@@ -7,12 +7,15 @@
  */
 package com.torveto.liyuapp.ui.audition.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torveto.liyuapp.R;
 import com.torveto.liyuapp.api.ApiCallback;
@@ -100,6 +103,24 @@
             }
         });
 
+        // Long-pressing the address copies the shown text so it can be pasted elsewhere
+        addressText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                CharSequence address = addressText.getText();
+                if (TextUtils.isEmpty(address)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+                Toast.makeText(getActivity(), "地址已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         loadDetail();
     }
 
